The account screen gives its caller no sign that the profile was edited. After a successful profile update the new user is saved and the editor closes. But when the person then leaves with Back, the caller gets the same cancelled, empty result as if nothing had happened. It therefore has no cue to refresh names or avatars it already shows.

The screen's result should tell the caller whether the current user's profile was updated during the visit. This should hold however the screen is left, including after logout. The signal should also survive the activity being recreated, for example on rotation. Logout reporting must stay as it is.

Today the activity only ever sets a result in one place. onLogout builds an Intent with EXTRA_LOGOUT set to true, calls setResult with Activity.RESULT_OK and finishes. onUserUpdated writes the new ContactPerson to preferences through PreferencesHelper.setCurrentUser and pops the back stack, but it never touches the result. So the caller learns about a logout, but an edit is invisible to it.

Take the case where the user opens the screen, edits the profile successfully, lands back on AccountFragment and presses Back. Under the present lines the activity finishes with whatever result the framework defaults to: resultCode RESULT_CANCELED and null data. That is exactly the same as a user who opened the screen and left without doing anything. The main screen starts this activity with an Intent, and it probably keeps its own view of the current user. It has no cue to reload it.

I want the profile-updated state to be part of the result itself. A public extra key, alongside EXTRA_LOGOUT, carries a boolean that is true once a successful update has happened in this session. The activity keeps that state in a plain boolean field. onUserUpdated sets it and calls setResult(RESULT_OK, …) right away, before popBackStack. Setting the result at the moment of the update, rather than in an override of finish or onBackPressed, means it reaches the caller however the activity ends. That covers the Back button, onLogout, and the finish() in onEditCurrentUserProfile when no user is stored. I do not have to hunt down every exit path.

Building the result intent happens in one private helper. It takes a flag saying whether this is a logout, always puts the profile-updated extra, and puts EXTRA_LOGOUT true only for logout. onLogout then uses the helper instead of building its own Intent. That keeps the EXTRA_LOGOUT contract intact: only onLogout sets it, and always to true, so its javadoc stays accurate. RESULT_OK is still the result code on logout. The only difference a logout caller sees is an extra boolean it can ignore.

The second half of the problem is recreation. The result code and data set through setResult live on the Activity instance and are not saved with the instance state. If the user updates the profile and then rotates the device before leaving, the recreated activity would forget the earlier setResult and fall back to RESULT_CANCELED. So I save the flag in onSaveInstanceState under a private state key. In onCreate I read it back when savedInstanceState is non-null, and if it is true I call setResult again with a freshly built intent. The state key is private because nothing outside should depend on it. The default passed to getBoolean is false, so a bundle without the key behaves like a fresh start.

I leave the AccountFragment commit in onCreate exactly as it is. Restoring the flag sits before it and does not depend on it. Likewise onEditCurrentUserProfile and showEditProfileFragment stay unchanged. If there is no stored user the activity still finishes, and any result recorded by an earlier update in the same session still goes out with it.

One thing still has to be checked: how the main screen's result handler reads this activity's result. If it looks at getBooleanExtra for EXTRA_LOGOUT, it keeps working, because a profile-only result carries no logout extra and the lookup falls back to its default. If it were to treat any RESULT_OK as a logout, a profile edit would now look like one. That handler probably checks the extra, since the extra exists for that reason, but it is worth confirming when the caller is taught to use the new flag.

Now the concrete outcomes under the new lines. After a successful update followed by Back, the caller receives RESULT_OK with profile_updated true and no logout extra. If the user only logs out without editing, it receives RESULT_OK with logout true and profile_updated false. After editing and then logging out, both are true. Leaving without editing gives RESULT_CANCELED and null data, as today, because no code path sets a result in that case.

I considered putting the whole updated user, or its jpurse identifier, into the result. The caller can already get the fresh data from PreferencesHelper.getCurrentUser, because onUserUpdated replaces the stored user before anything else happens. A boolean is enough to say "reload", and it avoids a second source of truth for user data.

The class comment at the top describes the update and logout paths. It needs to mention that an update now also records a RESULT_OK result with the profile-updated flag, and that the flag survives recreation. Otherwise it would describe the old behaviour.

For tests, the existing Robolectric setup that builds this activity from the main screen's started intent is a good base. One case calls onUserUpdated with a UserVO, then finishes, and asserts that the shadow's result code is RESULT_OK and that the result intent has profile_updated true and no logout extra. Another calls onLogout on a fresh activity and asserts logout true and profile_updated false. A third updates, recreates the activity through the controller, finishes, and checks that the result still says updated. A last one finishes without any action and expects RESULT_CANCELED, so the untouched path is pinned down too.

@@ -2,8 +2,9 @@
  * Hosts the account screen: onCreate places AccountFragment in the content container, and the
  * activity answers callbacks from both AccountFragment and UpdateUserFragment. Editing the profile
  * reads the stored current user and pushes an UpdateUserFragment onto the back stack. A successful
- * update writes the new user back to preferences and pops that fragment. Logging out finishes the
- * activity with RESULT_OK and the logout extra set to true, so the caller can react.
+ * update writes the new user back to preferences, records a RESULT_OK result whose profile-updated extra
+ * is true, and pops that fragment; that flag survives recreation. Logging out finishes the activity with
+ * RESULT_OK and the logout extra set to true, so the caller can react.
  */
 package com.solnoza.ccvexchange.activities;
 
@@ -26,15 +27,43 @@
      */
     public static final String EXTRA_LOGOUT = "logout";
 
+    /**
+     * Key of the boolean extra in the result intent that tells the caller whether the current user's
+     * profile was updated while this activity was open. Every result intent this activity returns
+     * carries it, and it is true only after a successful update.
+     */
+    public static final String EXTRA_PROFILE_UPDATED = "profile_updated";
+
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
+    /**
+     * Whether onUserUpdated has run during this session; kept across recreation.
+     */
+    private boolean profileUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+            if (profileUpdated) {
+                // A recreated activity loses the result set before recreation, so it is set again.
+                setResult(Activity.RESULT_OK, createResultIntent(false));
+            }
+        }
 
         CCVFragmentBuilder
                 .with(this)
                 .setLayoutContainer(R.id.layout_content_container)
                 .setFragmentClass(AccountFragment.class)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
     }
 
     // region: PUBLIC METHODS ==========================================================================================
@@ -84,15 +113,34 @@
         // The stored user is replaced before the pop, so any later
         // PreferencesHelper.getCurrentUser call returns the updated data.
         PreferencesHelper.setCurrentUser(this, ContactPerson.contactPersonFromUser(userVO));
+        profileUpdated = true;
+        // The result is set now, so it reaches the caller whether the activity is later closed with
+        // Back, by onLogout or because no user is stored.
+        setResult(Activity.RESULT_OK, createResultIntent(false));
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onLogout() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(EXTRA_LOGOUT, true);
-        setResult(Activity.RESULT_OK, returnIntent);
+        setResult(Activity.RESULT_OK, createResultIntent(true));
         finish();
     }
 
+    // endregion
+
+    // region: PRIVATE METHODS =========================================================================================
+
+    /**
+     * Builds the result intent: the profile-updated extra is always present, the logout extra only
+     * when loggedOut is true.
+     */
+    private Intent createResultIntent(boolean loggedOut) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_PROFILE_UPDATED, profileUpdated);
+        if (loggedOut) {
+            returnIntent.putExtra(EXTRA_LOGOUT, true);
+        }
+        return returnIntent;
+    }
+
 }
